The supplier tree cannot be emptied, and it can end up with more categories than supplier lists. When a reload brings no categories, the old categories and suppliers stay on screen, so a search that finds nothing still shows the previous results. When categories arrive with fewer supplier lists, or with none, the old supplier lists stay attached to the new names. Drawing a category that has no list then crashes.

Callers need an explicit way to empty the tree. Every category must always get its own supplier list, empty if none was supplied, so it shows a count of zero instead of crashing.

Today addNewSupplierData replaces the category names only when the incoming category list is non-empty. It replaces the supplier lists only when that incoming list is non-empty as well. Inside the outer branch it clears this.supplierSorts and refills it, but it leaves this.supSortSuppliers alone unless new suppliers came with it. The field comment on supplierSorts already warns about the result: getGroupView asks getChildrenCount for the same index, and that index is looked up in supSortSuppliers. A shorter supplier list therefore throws IndexOutOfBoundsException.

Two gaps follow from this. First, nothing can shrink the adapter to zero groups. An empty category list is ignored, and no other method touches the two lists. A caller that reloads data after a search with no hits keeps showing the old tree. Second, the two lists drift apart whenever the supplier argument is empty or shorter than the categories. That includes the constructor path, because the constructor simply forwards to addNewSupplierData.

I keep the rule that empty categories leave the data untouched. Callers pass whatever they loaded straight into addNewSupplierData and probably depend on a failed or empty load not wiping the screen. Turning that case into a clear would silently change what existing calls get. Instead I add a separate public clearSupplierData that empties both lists. A caller that really wants an empty tree then says so, and the caller that reloads data can call it before or instead of addNewSupplierData. As with addNewSupplierData, refreshing the tree afterwards stays the caller's job, because neither method notifies anything.

For the alignment I change the non-empty branch. It always clears supSortSuppliers and then adds the incoming supplier lists if there are any. A small private alignSupplierLists then appends an empty ArrayList<Supplier> for every category beyond the end of the supplier lists. I prefer this over making getChildrenCount or getChild tolerant of missing indexes. The comment in getChildView states that out-of-range positions throw rather than yield an empty row, and I do not want to weaken that. Keeping the data aligned at the one place where it enters is simpler than guarding every lookup. It also means getChild still fails loudly for a child position that truly does not exist. Dropping the old supplier lists when new categories arrive without suppliers is deliberate: those lists belonged to other names and only ever produced wrong counts or a crash.

Take categories "1:Steel" and "2:Wood" with an empty supplier list, as the constructor might receive on first load. Today supSortSuppliers stays empty, and binding group 0 calls supSortSuppliers.get(0), which throws. After the change supSortSuppliers holds two empty lists. Group 0 shows "Steel" with count "0", and group 1 shows "Wood" with "0". A second case has categories "A", "B" and "C" with a single supplier list holding one supplier. Today group 1 throws. After the change A shows "1", while B and C show "0".

Edge cases: a supplier argument longer than the categories is copied as is. The extra lists are never reached, because getGroupCount reads supplierSorts, so I leave them rather than trimming. Calling clearSupplierData and then addNewSupplierData with empty categories leaves an empty tree, which is what a caller clearing for an empty search result wants. The exact-match case, equal sizes, behaves the same as before.

The field comment on supplierSorts needs to say that the adapter now pads the supplier lists, instead of warning that a shorter list throws. The comment at the top of addNewSupplierData currently says that the old supplier lists are kept and sizes may not match. That becomes false, so I rewrite it to describe the new rule and point to the clear method. The javadoc of getChildrenCount gains a note that every category has a list, possibly empty. Callers keep the same constructor, listener and addNewSupplierData signatures, so their existing calls still compile.

A test should create the adapter with two categories and an empty supplier list and check getGroupCount is 2 and getChildrenCount is 0 for both. It should load three categories with one supplier list and check the counts 1, 0, 0. It should also pass an empty category list and check that the previous data survives, then call clearSupplierData and check getGroupCount is 0.

@@ -28,7 +28,8 @@
     private LayoutInflater mInflater;
     /**
      * Must stay index-aligned with supSortSuppliers. getGroupView asks getChildrenCount for the
-     * same index, so a shorter supplier list throws IndexOutOfBoundsException.
+     * same index, so addNewSupplierData pads the supplier lists with empty ones until every
+     * category has its own list.
      */
     private ArrayList<String> supplierSorts = new ArrayList<>();
     private ArrayList<ArrayList<Supplier>> supSortSuppliers = new ArrayList<>();
@@ -51,18 +52,38 @@
 
     public void addNewSupplierData(ArrayList<String> supplierSorts,
                            ArrayList<ArrayList<Supplier>> supSortSuppliers){
-        // Empty categories leave both lists untouched. Non-empty categories with empty suppliers
-        // replace only the names and keep the old supplier lists, whose sizes then may not match.
+        // Empty categories leave both lists untouched; call clearSupplierData to empty the tree.
+        // Non-empty categories replace the names and drop the old supplier lists. Each category
+        // without a supplier list gets an empty one, so the two lists always stay aligned.
         if (!EmptyUtils.isEmpty(supplierSorts)){
             this.supplierSorts.clear();
             this.supplierSorts.addAll(supplierSorts);
 
+            this.supSortSuppliers.clear();
             if (!EmptyUtils.isEmpty(supSortSuppliers)){
-                this.supSortSuppliers.clear();
                 this.supSortSuppliers.addAll(supSortSuppliers);
             }
-        }
-
+            alignSupplierLists();
+        }
+
+    }
+
+    /**
+     * 清空供应商分类和供应商，使树不再显示任何分组
+     */
+    public void clearSupplierData(){
+        supplierSorts.clear();
+        supSortSuppliers.clear();
+    }
+
+    /**
+     * Appends an empty supplier list for every category that has none, so that a category shows
+     * a count of zero instead of failing on a missing index.
+     */
+    private void alignSupplierLists(){
+        while (supSortSuppliers.size() < supplierSorts.size()){
+            supSortSuppliers.add(new ArrayList<Supplier>());
+        }
     }
 
     /**
@@ -78,6 +99,8 @@
 
     /**
      * 供应商的数量
+     * Every category has a supplier list, possibly empty, so this is 0 for a category that came
+     * without suppliers.
      * @param groupPosition 指定的组位置
      * @return int
      */
